The coin panel on the external crypto send screen can be opened from a click but has no click action that closes it again. Any unknown label is treated as "go to QR send". A label that simply hides the panel is wanted, so a close control can dismiss it without leaving the screen.

Today the listener knows only two behaviours. Label 0 falls through to the code after the switch, which calls `fragment.setCoinPanelVisible(true)`. Every other label takes the `default` block. That block sets `isLeaving`, hides the soft keyboard through `GeneralHelper`, and calls `goToQrSend` on the main activity. The fragment wires label 1 to the QR button and label 0 to the network row. Per the header comment, hiding the panel happens only in the send action listener. A dismiss control on the panel has no way to reuse this listener, and any label other than 0 it is given would start QR navigation.

I want a third label, 2, that calls `setCoinPanelVisible(false)` and returns. This mirrors label 0 and reuses the `setCoinPanelVisible` call the file already makes. I prefer this to a toggle on label 0. A toggle would need the panel's current visibility, which the listener never reads. It would also change what the network row does today. A separate label leaves labels 0 and 1 as they are. It follows the file's pattern of one integer per action, owned by one fragment.

The new case gets its own braced block, like `default`. Its local `fragment` is then scoped to the block and does not clash with the `fragment` declared after the switch. It returns before reaching the show call. It must not set `isLeaving`, touch the keyboard or navigate, because closing the panel does not leave the screen. The header comment says "any other label" goes to QR send, so it has to name label 2 as well.

Examples: with label 2, the present code sets `isLeaving` to true, hides the keyboard and calls `goToQrSend`. After the change it only calls `setCoinPanelVisible(false)`. Label 0 still shows the panel, and label 1 still navigates exactly as before. A test should click a listener built with label 2 and check three things: the panel is hidden, `isLeaving` stays false, and no navigation happens. Labels 0 and 1 should still behave as they do now. Wiring label 2 to a real close view in the fragment layout is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the external crypto send screen. Label 0 shows the coin panel, the
- * counterpart of the hiding action in the send action listener. Any other label hides the soft
- * keyboard and then calls the activity's goToQrSend.
+ * counterpart of the hiding action in the send action listener, and label 2 hides it again so a
+ * close control on the panel can dismiss it without sending or leaving the screen. Any other
+ * label hides the soft keyboard and then calls the activity's goToQrSend.
  */
 package app.ui.listeners;
 
@@ -48,6 +49,15 @@
                 }
                 return;
             }
+            case 2: {
+                // Closing the panel keeps the user on this screen, so isLeaving, the keyboard
+                // and navigation are left alone here.
+                SendCryptoExternalFragment fragment = this.owner;
+                String string4 = SendCryptoExternalFragment.TAG;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.setCoinPanelVisible(false);
+                return;
+            }
             case 0: 
         }
         SendCryptoExternalFragment fragment = this.owner;
